While a device is connected, the background job asks it for sport data every five seconds, even if it never answers. A connected but silent device is therefore polled at full rate for as long as the connection lasts, which wastes radio traffic and battery. Polling should slow to about one request every 30 seconds after roughly half a minute of silence, and return to the normal rate once a report arrives or the device reconnects.

The timer task in `startJob` calls `getCurSportData` on every tick, and ticks come every `PERIODIC_TIME`, which is 5000 ms. The only thing that holds a request back is a sport report from the last four seconds. This works for a device that answers, but it has the wrong effect for one that does not: with no report there is nothing to hold back, so the least responsive device gets the most requests. The task keeps no memory of how long the silence has lasted, and that is what I need to add.

I keep the five-second timer and let the task decide which ticks may ask. The alternative is to cancel the timer and schedule it again with a longer period. That would mean rescheduling from the report callback as well, and it would mix the polling rate with the connection handling that already starts and cancels the timer. A count of silent ticks is simpler. It can live inside the `TimerTask`, where only the timer thread touches it, and since `startJob` creates a new task for each connection, the count starts at zero again without any extra reset code.

To notice a report, the task remembers the `lastReportTime` it saw last and compares it with the current value on each tick. Any difference sets the count back to zero, so unsolicited reports restore the normal rate just as answers do. I compare for inequality instead of measuring elapsed time, so a change to the system clock cannot stretch the back-off. The existing four-second check stays in `getCurSportData` and still applies on every tick that passes the new condition.

Take a device that connects at 0 s and never reports. Today it is asked at 5, 10, 15 s and so on, which makes 12 requests in the first minute and 120 in ten minutes. With the count, ticks 0 to 6 ask, at 5 to 35 s, and after that only every sixth tick does, at 65 s, 95 s and onward. That is 7 requests in the first minute and 25 in ten. Now suppose the device answers the request at 65 s shortly afterwards, say at 65.3 s. The tick at 70 s sees a new `lastReportTime`, the count returns to zero, and because the report is 4.7 s old the request goes out, exactly as it does today.

The cost is that a silent device which recovers without sending anything may wait up to about 30 seconds for its next request. I accept that, because one answer is enough to bring back the five-second rate. The comment at the top of the file describes when a tick asks, so it has to mention the silent case too. A test should pin down that tick counts 0 to 6 and 12 are due while 7 to 11 are not, that a changed report time restarts the count, and that a reconnect does the same.

@@ -1,8 +1,9 @@
 /*
  * Polls the connected device for current sport data every five seconds. After initialize registers
  * it, the job starts a Timer when the connection state becomes 2 and cancels it on any other
- * state. Each tick asks for data unless a report arrived within the last four seconds, and every
- * onGetCurSportData callback refreshes that report time.
+ * state. Each tick asks for data unless a report arrived within the last four seconds. When the
+ * device stays silent for about half a minute, only every sixth tick asks until it reports again.
+ * Every onGetCurSportData callback refreshes the report time.
  */
 package com.mivarex.gswellness.hardware.composer.huadu.diagnosis
 
@@ -21,6 +22,8 @@
         private val TAG = BackgroundSyncJob::class.simpleName
         private const val CALLBACK_KEY = "background_sync_job"
         private const val PERIODIC_TIME = 5000L
+        // silent ticks before polling slows down, and the distance between requests from then on
+        private const val SLOW_POLL_TICKS = 6
     }
 
     private var sportTimer: Timer? = null
@@ -37,10 +40,31 @@
         sportTimer?.cancel()
         sportTimer = Timer("BackgroundSyncJob")
         sportTimer?.schedule(object: TimerTask() {
+            // Every connection gets a new task, so both values start afresh with it.
+            private var seenReportTime = lastReportTime
+            private var silentTicks = 0
+
             override fun run() {
-                getCurSportData()
+                val reportTime = lastReportTime
+                if (reportTime != seenReportTime) {
+                    seenReportTime = reportTime
+                    silentTicks = 0
+                }
+                if (isRequestDue(silentTicks)) {
+                    getCurSportData()
+                }
+                silentTicks++
             }
         }, PERIODIC_TIME, PERIODIC_TIME)
+    }
+
+    /**
+     * silentTicks is the number of earlier ticks that have passed without a new report. Ticks 0 to
+     * 6 may all ask for data, after that only ticks 12, 18, 24 and so on, which is one request
+     * every 30 seconds.
+     */
+    private fun isRequestDue(silentTicks: Int): Boolean {
+        return silentTicks < SLOW_POLL_TICKS || silentTicks % SLOW_POLL_TICKS == 0
     }
 
     /**
